Loading approvals works for one kind at a time. A screen that shows leave, travel and reimbursement together has to run a separate request per kind and combine the results and errors itself. The same applies to approving a selection that spans kinds.

Please let callers load one page of the record list, the inbox or the copied-to-me list for several kinds in one call, with results still separated by kind. Also let them approve or reject ids of several kinds in one call and learn which kinds were accepted if a later one fails. Existing single-kind calls must behave as before.

The three list methods, getExamineRecordList, getExamineList and getExamineCCList, each take exactly one ExamineType and emit one ArrayList of ExamineBean. The examine method is documented the same way: one examineType, the ids, a flag and a reason. That suits a screen with a tab per kind, and ExamineListFragment does call getExamineList and examine with a single examineType. It does not suit a screen that shows all kinds together.

Today such a screen has to start one stream per kind and keep several subscriptions. It must work out when the last one has arrived, and decide what to do when one of them ends in onError. None of that is view logic, and each screen would probably solve it slightly differently. This object already owns the threading and the error convention described in its header, so it is the right place for the combination too.

I build the new methods on top of the single-kind ones instead of talking to ExamineApi again. The single-kind methods already choose the endpoint and turn an unsuccessful response into an error. If the new methods dispatched on the kind themselves, every new ExamineType would need another set of branches. By calling the existing methods, they pick up a new kind as soon as those methods support it.

The result of a load is a map from ExamineType to the list of that kind, not one flat list. A flat list would need each bean to know its own kind, and whether the server fills that in still has to be checked. It would also need a sort order across kinds, and I have no sound basis for choosing one. With a map, the caller knows the kind of every record and can mix or group the lists as the screen requires.

The caller passes the kinds as a list, and there is no fixed "all kinds" variant. The reason is paging. The page and pageSize apply to each kind separately, so page 2 with size 10 for three kinds can return up to 30 records. Once one kind has run out of records, the caller can drop it from the list for the next page, and no request is wasted on it. A fixed set of kinds would keep asking for empty pages.

The three loads share a private helper, loadByTypes, which takes the kinds and a function that loads one kind. It uses concatMapEager, so the requests for all kinds start together while their results are still collected in the requested order. A plain concatMap would make the user wait for the sum of the requests. A flatMap would put the map entries in order of arrival, which makes a screen that iterates over the map change its section order from one load to the next.

Observable.zip is the other obvious candidate. For a variable number of sources, its combining function receives an untyped array, so I would need an unchecked cast to get the lists back. It also completes without emitting anything when there are no sources. Collecting pairs with toList and turning them into a map keeps the types and emits an empty map in that case, which is easier for a subscriber to handle.

When one kind fails to load, the whole load ends in onError and no map is emitted. I considered emitting the kinds that did succeed, but a missing entry would then be easy to mistake for a kind with no records. With the strict rule, a map that arrives has an entry for every requested kind, and an empty list really means that the server returned no records on that page. A kind that appears twice in the list is requested only once, because the helper calls distinct first.

Approving is different, because a request that the server has accepted cannot be taken back by a later failure. For that reason examineByTypes sends its requests one after another with concatMap, and it emits each ExamineType once its request has been accepted. A single true at the end would hide which part went through. If a kind is rejected, the stream ends in onError and the kinds after it are never sent, so the subscriber can remove the accepted ones from the selection and keep the rest.

Take a load of page 2 with size 10 for Leave and Travel, where the server holds 10 leave records and 3 travel records for that page. At present this takes two calls to getExamineRecordList, which give two separate emissions, a list of 10 and a list of 3, to two subscribers. With the new method there is one emission, a map in which Leave holds the list of 10 and Travel holds the list of 3, followed by onComplete.

For approval, take the id "11" under Leave and "7" under Travel with flag "1", and suppose the server refuses the travel request. Today the caller runs examine twice and has to link the true from one stream with the error from the other. With examineByTypes the subscriber receives onNext with Leave and then onError with the server's message. If both are accepted, it receives Leave, then Travel, then onComplete.

Threading needs some care. The single-kind streams already deliver on the main thread, but an empty list or map never reaches one of them, so the result would be delivered on whatever thread subscribed. I therefore finish both new chains with observeOn for the main thread. In examineByTypes I pass true for delayError, because observeOn may otherwise let an error overtake items that are still queued, and an accepted kind could be lost.

The existing methods keep their signatures and bodies, and the new ones have distinct names instead of overloads, so current callers resolve exactly as they do now. Two comments need attention. The header should explain how the methods for several kinds relate to the single-kind ones. The comment in readExamine says that the id must belong to a record from getExamineCCList, which would be too narrow once copied records can also come from getExamineCCListByTypes.

A test should replace the io and main schedulers with immediate ones and stub the API. For loading, it should pin down that the map follows the requested order even when the second kind answers first, that a duplicated kind causes one request, that an empty list of kinds gives an empty map, and that one failing kind gives an error and no map. For approving, it should check that a refusal of the second of three kinds yields the first kind, then the error, and no request for the third.

@@ -6,6 +6,11 @@
  * subscribers get it in onError rather than onNext. Every chain subscribes upstream on
  * Schedulers.io() and delivers results on the Android main thread, so callers can update views
  * directly in their subscribers.
+ *
+ * The methods whose names end in ByTypes serve screens that show several kinds together. They run
+ * the matching single-kind method once per kind, so endpoints, user id and error handling are the
+ * same as there. The loading ones emit one map keyed by ExamineType; the approving one emits each
+ * ExamineType once the server has accepted the request for it.
  */
 package com.weltania.xinpenchengedu.recode.presenter
 
@@ -54,6 +59,30 @@
     }
 
     /**
+     * 同时加载多种审批类型的列表，结果按类型区分
+     *
+     * @param examineTypes 审批类型列表，重复的类型只请求一次
+     * @param load 加载单个类型列表的方法
+     */
+    private fun loadByTypes(examineTypes: List<ExamineType>,
+                            load: (ExamineType) -> Observable<ArrayList<ExamineBean>>): Observable<Map<ExamineType, ArrayList<ExamineBean>>> {
+        // concatMapEager starts the requests of all kinds together but keeps their results in the
+        // requested order, so the map always iterates in the order of examineTypes.
+        return Observable.fromIterable(examineTypes.distinct())
+                .concatMapEager { examineType ->
+                    load(examineType).map { Pair(examineType, it) }
+                }
+                // The first failing kind ends the stream before a map is emitted, so an emitted
+                // map has an entry for every requested kind.
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
+                // Without any kind no request runs, and the empty map would otherwise be delivered
+                // on the subscribing thread.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 添加审批申请
      * */
     fun addExamine(examineType: ExamineType, hashMap: HashMap<String, String>): Observable<Boolean> {
@@ -134,6 +163,21 @@
     }
 
     /**
+     * 多种类型的审批记录列表
+     *
+     * @param examineTypes 审批类型列表
+     * @param page 页码，每个类型分别分页
+     * @param pageSize 每个类型每页的数量
+     */
+    fun getExamineRecordListByTypes(examineTypes: List<ExamineType>, page: Int, pageSize: Int): Observable<Map<ExamineType, ArrayList<ExamineBean>>> {
+        // Paging is per kind: three kinds with size 10 can give up to 30 records. A kind that has
+        // run out of records can be left out of examineTypes for the next page.
+        return loadByTypes(examineTypes) { examineType ->
+            getExamineRecordList(examineType, page, pageSize)
+        }
+    }
+
+    /**
      * 审批记录列表
      * */
     fun getExamineRecordList(examineType: ExamineType, page: Int, pageSize: Int): Observable<ArrayList<ExamineBean>> {
@@ -156,6 +200,22 @@
     }
 
     /**
+     * 多种类型的审批收件箱列表
+     *
+     * @param examineTypes 审批类型列表
+     * @param page 页码，每个类型分别分页
+     * @param pageSize 每个类型每页的数量
+     * @param state 审批状态，对所有类型相同
+     */
+    fun getExamineListByTypes(examineTypes: List<ExamineType>, page: Int, pageSize: Int, state: String): Observable<Map<ExamineType, ArrayList<ExamineBean>>> {
+        // The same state is sent for every kind; paging is per kind, as in
+        // getExamineRecordListByTypes.
+        return loadByTypes(examineTypes) { examineType ->
+            getExamineList(examineType, page, pageSize, state)
+        }
+    }
+
+    /**
      * 审批收件箱列表
      * */
     fun getExamineList(examineType: ExamineType, page: Int, pageSize: Int, state: String): Observable<ArrayList<ExamineBean>> {
@@ -177,6 +237,20 @@
     }
 
     /**
+     * 多种类型的抄送您的记录
+     *
+     * @param examineTypes 审批类型列表
+     * @param page 页码，每个类型分别分页
+     * @param pageSize 每个类型每页的数量
+     */
+    fun getExamineCCListByTypes(examineTypes: List<ExamineType>, page: Int, pageSize: Int): Observable<Map<ExamineType, ArrayList<ExamineBean>>> {
+        // Paging is per kind, as in getExamineRecordListByTypes.
+        return loadByTypes(examineTypes) { examineType ->
+            getExamineCCList(examineType, page, pageSize)
+        }
+    }
+
+    /**
      * 抄送您的记录
      * */
     fun getExamineCCList(examineType: ExamineType, page: Int, pageSize: Int): Observable<ArrayList<ExamineBean>> {
@@ -227,6 +301,26 @@
     }
 
     /**
+     * 一次审批多种类型的申请，每个类型审批成功后发出该类型
+     *
+     * @param idsByType 每个审批类型对应的审批信息id
+     * @param flag 审批结果，对所有类型相同
+     * @param reason 原因，对所有类型相同
+     */
+    fun examineByTypes(idsByType: Map<ExamineType, String>, flag: String, reason: String): Observable<ExamineType> {
+        // An accepted request cannot be undone by a later failure, so the kinds are sent one after
+        // another and each accepted kind is reported. After an error the remaining kinds are not
+        // sent, and the subscriber knows from onNext which ones went through.
+        return Observable.fromIterable(idsByType.toList())
+                .concatMap { (examineType, ids) ->
+                    examine(examineType, ids, flag, reason).map { examineType }
+                }
+                // delayError is true so that an error cannot overtake an accepted kind that is
+                // still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
      * 审批
      * @param examineType 审批类型
      * @param ids 审批信息id
@@ -303,7 +397,8 @@
      * */
     fun readExamine(id: String): Observable<Boolean> {
         // Marks one carbon-copied record as read for the current user; the id must belong to a
-        // record from getExamineCCList.
+        // record from getExamineCCList or getExamineCCListByTypes. The kind of the record is not
+        // needed here.
         return Api.obtain(ExamineApi::class.java).setCcIsRead(UserDataHelper.getInstance().userId, id).map {
             if (!it.isSuccess) {
                 throw it.defaultErrorMessage
